The storage dialog can contradict itself. Free and used percentages sometimes add up to 101%. The total duration can be a minute or two longer than the recorded, scheduled and free durations beside it. When the total is under one hour, the chart is a single grey slice even though the percentages show that some of the space is used.

The percentages should add up to 100, the total should equal the three durations shown, and any source with hours should get a proportional chart. A source with no hours should still show 0% twice and the grey chart.

The dialog presents one set of amounts in three ways: durations, percentages and a pie chart. Each is worked out from the raw hours with its own rounding, and nothing makes the results agree. The user sees them side by side, so a mismatch looks like wrong accounting of the storage even when every single figure is defensible. I treat this as one problem with three symptoms.

The percentages come first. Free and used are each passed through `Math.round`, and when both land on a half, both go up. With 1 free hour, 7 recorded and 0 scheduled, free is 12.5 and used is 87.5, so the dialog says 13% and 88%. If only free is rounded and used is 100 minus that, the same input gives 13% and 87%. I round free rather than used because free space is what someone opens this dialog to check, and this way its percentage stays exactly what it is today.

Taking the remainder has one trap. For an all-zero source the division is 0/0, and `Math.round` of NaN is 0, which is why both texts read 0% now. A plain 100 minus free would announce 100% used on a source that has no hours at all. So used needs an explicit zero in that case, and I want that condition named once, as `noCapacity`, because the chart depends on the same question.

The durations disagree for a different reason. Each part is multiplied by 60 and cast to int, losing its own fraction of a minute, while the total is cast only after the hours are summed. Take 1.125 recorded, 0.625 scheduled and 2.25 free hours. The parts become 67, 37 and 135 minutes, which make 239, but the total is 4 hours and is shown as 240 minutes. Adding up the three whole-minute values gives 239, which matches what the user can add up on screen.

I considered rounding each part to the nearest minute instead. That would change the part durations too, and it still would not make an independently computed total match: 67.5 and 37.5 both round up, giving 241 against 240. Deriving free as total minus the others could even go negative for tiny amounts. Summing the displayed minutes is the simplest rule that always holds. Its cost is that the total can read up to two minutes lower than today when the parts carry fractions, which seems acceptable for a storage overview.

The chart goes wrong through `(int) totalHours == 0`. That test is meant to catch an empty source, but the truncation also catches every total below one hour. With 0.25 hours each of recorded, scheduled and free, the total is 0.75, the cast gives 0, and a single grey slice is drawn while the texts read 33% free and 67% used. Testing the untruncated total through `noCapacity` sends that source to the proportional branch. The recorded slice still receives raw hours, so a total of an hour or more is drawn as it is now.

The free duration is currently computed and written twice under two names, `freeCapacityInMinutes` and `freeInMinutes`, with the same value. Since the total now depends on the free minutes, I keep only `freeInMinutes`, so there is one number behind both texts. The comments describing the old total and the under-an-hour placeholder stop being true and have to be rewritten, and the method's description is a good place to state what the figures promise.

A test should pin the three examples: 13% and 87% for 1 free hour of 8, 239 minutes for the fractional case, and proportional slices for a total of 0.75. It should also cover the all-zero source, which must keep 0% for both and the single grey slice. A source with only free hours is worth adding, since it should read 100% and 0%.

@@ -37,6 +37,10 @@
     }
 
     /**
+     * The figures shown agree with each other: the total duration is the sum of the three durations
+     * next to it, and the two percentages add up to 100. Only a source with no hours at all shows
+     * 0% for both, together with a single grey slice.
+     *
      * Any exception while finding views or formatting is printed and swallowed, so a refresh can
      * stop partway and leave some views showing older values.
      */
@@ -70,12 +74,11 @@
                     }
                 }
                 if (mediaSource != null) {
-                    // The total sums free, recorded and scheduled hours, e.g. 10 + 4 + 6 = 20
-                    // gives 50% free and 50% used; an all-zero source yields 0/0, and Math.round
-                    // of NaN shows 0% for both.
+                    // The total sums free, recorded and scheduled hours, e.g. 10 + 4 + 6 = 20. It
+                    // is the base for the percentages and the chart only; the total duration is
+                    // added up below from the whole minutes of the three parts.
                     float totalHours = (float) mediaSource.freeHours + mediaSource.recordedHours + mediaSource.scheduledHours;
-                    Integer freeCapacityInMinutes = (int) (mediaSource.freeHours * 60);
-                    freeCapacityTextView.setText(AppUtils.formatDuration(getActivity(), freeCapacityInMinutes));
+                    boolean noCapacity = totalHours == 0;
 
                     Integer recordedInMinutes = (int) (mediaSource.recordedHours * 60);
                     recordedTextView.setText(AppUtils.formatDuration(getActivity(), recordedInMinutes));
@@ -86,16 +89,22 @@
                     Integer freeInMinutes = (int) (mediaSource.freeHours * 60);
                     freeCapacityTextView.setText(AppUtils.formatDuration(getActivity(), freeInMinutes));
 
-                    freePercentageTextView.setText(Math.round(mediaSource.freeHours / totalHours * 100.0f) + "%");
-                    usedPercentageTextView.setText(Math.round(((float) mediaSource.recordedHours + mediaSource.scheduledHours) / totalHours * 100.0f) + "%");
+                    // Only free is rounded and used takes the rest: 1 free hour out of 8 shows 13%
+                    // and 87%, where rounding both would show 13% and 88%. An all-zero source
+                    // yields 0/0, which Math.round turns into 0, so used must be set to 0 as well.
+                    int freePercentage = Math.round(mediaSource.freeHours / totalHours * 100.0f);
+                    int usedPercentage = noCapacity ? 0 : 100 - freePercentage;
+                    freePercentageTextView.setText(freePercentage + "%");
+                    usedPercentageTextView.setText(usedPercentage + "%");
 
-                    // The cast happens after multiplying, so fractional hours are kept: 2.5
-                    // hours shows as 150 minutes.
-                    Integer recordingCapacityInMinutes = (int) (totalHours * 60);
+                    // Each part drops its own fraction of a minute, so the total adds up the
+                    // minutes already shown instead of converting totalHours, which could come out
+                    // a minute or two higher.
+                    Integer recordingCapacityInMinutes = recordedInMinutes + scheduledInMinutes + freeInMinutes;
                     recordingCapacityTextView.setText(AppUtils.formatDuration(getActivity(), recordingCapacityInMinutes));
-                    // Truncating to int means any total under one hour, e.g. 0.5, draws one grey
-                    // placeholder slice instead of proportional slices.
-                    if ((int) totalHours == 0) {
+                    // Only a source with no hours at all draws the grey placeholder slice; a total
+                    // under one hour, e.g. 0.5, still gets proportional slices.
+                    if (noCapacity) {
                         pieChartView.addSlice(1.0f, R.color.grey);
                     } else {
                         pieChartView.addSlice(mediaSource.recordedHours, R.color.pvr_capacity_recorded_hours_color);
